The click router accepts any route index, but only 0 to 8 mean anything. Every other value, such as -1 or 42, quietly falls through to the spinner handler. A bad index then either opens some spinner by accident or fails much later with a confusing cast error when the user taps. Out-of-range indices should be rejected when the router is built, and index 8 should be the only way to reach the spinner handler.

Today the constructor stores `routeIndex` and `target` without checking either. `onClick` switches on the index, with explicit cases for 0 through 7 and a `default` branch that casts `target` to `android.widget.Spinner` and calls `SettingsActivity.openSpinnerOnClick`. The comment above the switch admits this: 8, negatives and anything larger all land there. So the set of valid routes is never stated anywhere. A typo in the index gives no error, only wrong behaviour.

Two cases show the harm. Take `new ActivityClickRouter(42, spinner)`. Today it opens the spinner on click, so the mistake is hidden and stays hidden until someone renumbers the routes. Take `new ActivityClickRouter(-1, liveTvActivity)`. Today it builds without complaint, and the first tap throws a ClassCastException from the Spinner cast. That exception names neither the index nor the caller that built the router. With the change, both calls throw IllegalArgumentException in the constructor. The message includes the bad index and the accepted range, and the stack trace points at the code that made the mistake. `new ActivityClickRouter(8, spinner)` still opens the spinner exactly as before.

I want the check in the constructor rather than only in `onClick`, because the class comment already says the index is fixed at construction. Failing there reports the error at its source, not at some later user tap. I also make 8 an explicit `case` and turn `default` into a throw of IllegalStateException. The constructor guard makes that branch unreachable. Still, if someone later widens the range check and forgets to add a tenth case, the switch fails loudly instead of sending clicks to the spinner. I could fold the spinner into `default` and only guard the constructor, but then the switch would still hide the meaning of 8. Listing every route keeps the switch readable as a complete table.

I leave the type pairing between index and target alone. Checking `instanceof` per route in the constructor would duplicate every cast and widen the change. The casts in `onClick` already fail for a wrong target type. The comment above the switch becomes false, so it has to be rewritten to say each index from 0 to 8 has its own case and other values are refused. The class header still holds.

A test should construct routers with -1, 9 and 42 and expect IllegalArgumentException. It should construct with 0 and 8 and expect success, and check that index 8 dispatches to the spinner handler. No caller of the class turned up, so only code that relied on a stray index reaching the spinner changes behaviour, and that is exactly the behaviour being removed.

@@ -11,15 +11,18 @@
     public final Object target;
 
     public ActivityClickRouter(int routeIndex, Object target) {
+        if (routeIndex < 0 || routeIndex > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown route index " + routeIndex + ", expected 0 to 8");
+        }
         this.routeIndex = routeIndex;
         this.target = target;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Indices 0 to 7 each have their own case, and every other value falls to the default,
-        // including 8, negatives and anything larger. So an index of 42 still reaches
-        // openSpinnerOnClick and casts target to Spinner.
+        // Indices 0 to 8 each have their own case. The constructor refuses every other value,
+        // so the default is only a safeguard and never routes a click to a handler.
         switch (routeIndex) {
             case 0:
                 com.brivetor.xtreamplayer.AppLanguageActivity.onBackClick((com.brivetor.xtreamplayer.AppLanguageActivity) target, view);
@@ -45,9 +48,11 @@
             case 7:
                 com.brivetor.xtreamplayer.ProfileSelectionActivity.toggleProviderCheckBox((com.brivetor.xtreamplayer.ProviderSelectionAdapter.VH) target, view);
                 return;
-            default:
+            case 8:
                 com.brivetor.xtreamplayer.SettingsActivity.openSpinnerOnClick((android.widget.Spinner) target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown route index " + routeIndex);
         }
     }
 }
